The start-up test repeats the same few lines again and again. Every fresh launch is spelled out as creating a phone, starting it and waiting, and every screen check is a bare instanceof assertion. When one of those checks fails, JUnit reports only that the assertion failed, with no hint of which screen was expected or which one was on top. The guide-count loop in the permission test is also written inline. I want the test to read as a sequence of launches and screen checks. A failed screen check should name both the expected screen and the one actually showing. Coverage must stay exactly as it is.

The long first-run test in StartTest exercises the whole start-up path. That covers the guide, the city picker, the tab bar, a second launch, and then three more launches that probe the upgrade check. Each of those later launches is written the same way: `Phone x = new Phone().start();` followed by `x.waitForApp();`. That happens four times, for again, busy, optional and forced. Each screen check is `assertTrue(x.top() instanceof SomeActivity)`, and there are nine of them across the test.

The real weakness is what those checks report when they fail. A bare `assertTrue` on an instanceof gives an AssertionError with no message. If the optional-update launch landed on MainActivity instead of LauncherActivity, the failure would give only a line number. Whoever reads it has to rerun the test in a debugger to learn what was actually on top. In a test that walks through this many screens, that costs real time.

I want two small private helpers next to `channel`. The first is a `launch()` that builds a new Phone, starts it, waits for the app and returns it. It replaces the four two-line openings with one line each. It cannot chain `waitForApp()` into the return, because nothing in the file uses that method's result. So it calls `waitForApp()` as a statement and then returns the phone. That matches how the test calls it today. The second is an `assertOn(Phone, Class<? extends Activity>)`. It reads `top()` once and asserts with `screen.isInstance(top)`. Its message names `screen.getSimpleName()` and the object that was on top. `isInstance` means exactly what the instanceof did, so every current check keeps its meaning. That includes a null top, which fails under both forms. The check gets sharper only in what it says on failure.

I considered a third helper that sets latest and lowest together, because the finally block writes both. The staged sequence does not fit it, though. First latest is removed. Then latest alone becomes "1.8.1". Only after that does lowest become "1.8.1". A combined setter would force me to pick a value for lowest during the optional-update step, and the test never sets one there. That would quietly change the state the optional launch runs against. I leave the backend writes as they are.

The permission test has a different piece of inline bookkeeping: a for-loop that drains `shadowOf(c.get()).getNextStartedActivity()` and counts intents whose component class name is GuiderActivity's. I move that into a `started(Activity, Class<? extends Activity>)` helper that returns the count. The assertion then reads `assertEquals(1, started(c.get(), GuiderActivity.class))`. The loop body stays the same: the null-component guard, the comparison against `getName()`, and draining the whole queue. A second GuiderActivity start is therefore still counted and still fails the test. Taking `Activity` as the parameter type means `shadowOf` resolves to the activity shadow, just as it does for `c.get()` now. It also needs `android.app.Activity` imported, and `assertOn` uses that import for its bound too.

While I am rewriting those lines I also use the chaining the file already relies on. `tap` returns the Phone, as `again.tap("tv_location").waitForApp()` shows. So `phone.tap("btn_begin"); phone.waitForApp();` and `optional.tap("取消"); optional.waitForApp();` each collapse to one chained line. The order of calls is unchanged: tap first, then wait. I keep `phone.start().waitForApp()` on the inherited `phone` field, because that test's first run must use the case's own phone and not a fresh one.

Everything else stays put. That covers the search typed and cleared, the tab loop with its `isSelected` check, the `hotcitys` reset, the `back()` calls, `channel("360")`, the final assertion on the last entry of `sentOut`, and the finally block restoring "yingyongbao", "1.8.0" and "1.0.0". `assertTrue` is still imported and still used, both by the tab loop and inside `assertOn`. The helpers are static and take everything they need as parameters, so they do not depend on the instance field. I also avoid naming a parameter `phone`, so it does not shadow the inherited field; I call it `device`.

Take two examples. First, the forced launch with lowest at "1.8.1". Suppose a regression let `back()` dismiss the forced dialog and MainActivity was showing. Today the check fails with a bare AssertionError at that line. With `assertOn(forced, LauncherActivity.class)` it fails with "expected LauncherActivity on top but found" followed by the MainActivity instance. Second, in the permission test, suppose GuiderActivity was started twice, once per permission answer. The old loop counts 2 and `assertEquals(1, guides)` fails with expected 1 but was 2. The helper returns the same 2 and gives the same failure.

No production behaviour changes, and nothing outside the class can reach these private helpers, so no caller is affected. What the test must keep pinning down is the same as before. The guide shows on first run and the city picker before the tabs. A second start goes straight to MainActivity. The hot-city fallback still lists the recent city. A failed upgrade check still lets the app in. An optional update can be cancelled. A forced update cannot be backed out of, and it opens the market link. And permission answers start the guide exactly once.

@@ -1,6 +1,7 @@
 package com.hello.octopus;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -31,16 +32,14 @@
     @Test
     public void firstRunGoesThroughTheGuideThenLaterRunsStraightToTheTabs() throws Exception {
         phone.start().waitForApp();
-        assertTrue(phone.top() instanceof GuiderActivity);
+        assertOn(phone, GuiderActivity.class);
         phone.item("pager", 2);
-        phone.tap("btn_begin");
-        phone.waitForApp();
+        phone.tap("btn_begin").waitForApp();
         // No city is known yet: the home tab asks for one, then lists its bars.
-        assertTrue(phone.top() instanceof CityActivity);
+        assertOn(phone, CityActivity.class);
         phone.type("_et_search", "北").type("_et_search", "");   // a search typed and cleared
-        phone.tap("北京市");
-        phone.waitForApp();
-        assertTrue(phone.top() instanceof MainActivity);
+        phone.tap("北京市").waitForApp();
+        assertOn(phone, MainActivity.class);
         assertEquals("北京市", ((TextView) phone.find("tv_location")).getText().toString());
         assertNotNull(phone.find("极速网咖(三里屯店)"));
 
@@ -49,38 +48,33 @@
             assertTrue(phone.find(tab).isSelected());
         }
 
-        Phone again = new Phone().start();
-        again.waitForApp();
-        assertTrue(again.top() instanceof MainActivity);
+        Phone again = launch();
+        assertOn(again, MainActivity.class);
         assertNotNull(again.find("极速网咖(三里屯店)"));
         // The hot cities never came (their request failed): the city list still opens, recent city first.
         LauncherActivity.hotcitys = new ArrayList<>();
         again.tap("tv_location").waitForApp();
-        assertTrue(again.top() instanceof CityActivity);
+        assertOn(again, CityActivity.class);
         assertNotNull(again.find("北京市"));
         again.back();
 
         try {
             backend.store.upgrade.remove("latest");   // the check fails on the server: it answers an error
-            Phone busy = new Phone().start();
-            busy.waitForApp();
-            assertTrue(busy.top() instanceof MainActivity);
+            Phone busy = launch();
+            assertOn(busy, MainActivity.class);
 
             // A newer version: its update may be put off; below the lowest supported one it is forced.
             backend.store.upgrade.addProperty("latest", "1.8.1");
-            Phone optional = new Phone().start();
-            optional.waitForApp();
-            assertTrue(optional.top() instanceof LauncherActivity);
-            optional.tap("取消");
-            optional.waitForApp();
-            assertTrue(optional.top() instanceof MainActivity);
+            Phone optional = launch();
+            assertOn(optional, LauncherActivity.class);
+            optional.tap("取消").waitForApp();
+            assertOn(optional, MainActivity.class);
 
             backend.store.upgrade.addProperty("lowest", "1.8.1");
             channel("360");   // a build for 360's store: 去升级 opens the app's page there
-            Phone forced = new Phone().start();
-            forced.waitForApp();
+            Phone forced = launch();
             forced.back().waitForApp();
-            assertTrue(forced.top() instanceof LauncherActivity);
+            assertOn(forced, LauncherActivity.class);
             forced.tap("去升级");
             assertEquals("market://details?id=com.hello.octopus", forced.sentOut.get(forced.sentOut.size() - 1).getDataString());
         } finally {
@@ -96,6 +90,28 @@
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", name);
     }
 
+    /** A fresh start of the app on a new phone, handed back once it has settled. */
+    private static Phone launch() {
+        Phone device = new Phone().start();
+        device.waitForApp();
+        return device;
+    }
+
+    /** Fails, naming what is on top instead, unless the phone shows the given screen. */
+    private static void assertOn(Phone device, Class<? extends Activity> screen) {
+        Object top = device.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + top, screen.isInstance(top));
+    }
+
+    /** How many times the activity went on to start the given screen (draining what it started). */
+    private static int started(Activity from, Class<? extends Activity> screen) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void permissionAnswersLeadOnOnce() {
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -106,10 +122,6 @@
         c.get().onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         c.resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        int guides = 0;
-        for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(GuiderActivity.class.getName())) guides++;
-        }
-        assertEquals(1, guides);
+        assertEquals(1, started(c.get(), GuiderActivity.class));
     }
 }
